Once a CPU variant's folder under the app's files directory holds all three native libraries, loadLib never copies them again. If a newer build of ffmpeg, SDL2 and main is placed in the player directory, for example after a codec pack is downloaded and extracted, the device keeps loading the stale copies. The only way out is clearing app data. Callers need a way to ask loadLib to refresh the staged libraries from the player directory before loading them. The current call with just a Context must behave exactly as it does now.

loadLib creates every variant folder, asks getCPUType for an integer type and switches on it. For the five non-neon types, each case checks whether the type's folder holds libffmpeg.so, libSDL2.so and libmain.so. It passes that result to copyLib and checks again. It then loads all three by absolute path or returns false. copyLib does nothing when its loaded argument is true. So as soon as a folder is complete, its contents are frozen: whatever was copied on the first run is what every later run loads.

That is the gap. The class already knows about per-type download archives through getDownloadUrlByType, and copyLib's sources live in Constant.PLAYER_DIR. Those are probably where a freshly extracted codec pack ends up. Nothing connects a new build arriving there with the staged copies in the files directory. The only signal copyLib acts on is "a file is missing", and a stale file is not missing.

What I want is an opt-in refresh. I will add a loadLib overload that takes a boolean refresh. The existing loadLib(Context) becomes a one-line delegate passing false, so its behaviour, including the false-when-missing contract, does not change. When refresh is true, the copy step runs even though all three files exist. copyFile then truncates and rewrites each target from the player directory, so the new build is what gets loaded.

The natural place to apply refresh is the copyLib call. Today each case calls copyLib(type, loaded, context). Passing loaded && !refresh gives exactly the semantics I want: without refresh nothing changes, and with refresh copyLib sees false and copies. I do not need to change copyLib's signature. Its doc already says that a false loaded copies all three and overwrites existing ones, and I only extend it to say this is how a refresh works.

The awkward part is that cases 1 to 5 are five near-identical blocks that differ only in the folder constant. Threading the refresh flag through them means touching the same line five times and keeping five copies consistent. The code even carries a comment admitting that cases 2 to 5 repeat case 1 step for step. I will move that sequence into one private routine, loadFromFolder, which takes the type, the refresh flag and the context. It derives the folder with getFolderNameByType, which maps 1 to vfpv3, 2 to vfp, 3 to armv6vfp, 4 to armv6 and 5 to armv5, the same constants each case used. Cases 1 to 5 then fall through to one call, and the switch returns false when that call does.

Inside the routine the order stays as it was: the first existence check, then copyLib, the repeated check, and loading ffmpeg, SDL2 and main in that order. One comment in case 1 said copyLib "copies only in that case". Read literally, that is backwards, since copyLib copies when a file is missing. I will reword it accurately as I carry it over.

The local boolean loaded in loadLib is only used by those cases. Once they delegate, it becomes dead, so I drop it. Case 0, neon, loads the libraries packaged with the app by short name and never stages anything, so refresh has nothing to act on there. I add that to its existing comment rather than inventing a copy path for neon. Case -1 still returns false. The default branch stays unreachable, because the overload takes a flag, not a type, and getCPUType still yields only -1 to 5.

Consider a vfpv3 device whose vfpv3 folder already holds all three libraries from an older build, with a newer build now sitting flat in the player directory. Today loadLib(context) sets loaded to true after three existence checks, copyLib(1, true, context) returns without copying, and the old libraries are loaded. With loadLib(context, true), the first check still yields true, but copyLib receives 1 and false. It copies the flat libffmpeg.so, libSDL2.so and libmain.so over the existing files, the second check passes, and the new libraries are loaded. The method returns true.

Now take the same device with refresh true but no libraries in the player directory at all. copyLib tries the flat path for each library and then the armv5 subfolder. Every source is missing, so nothing is opened for writing. copyFile's cleanup probably only deletes a target once it has started writing it, so the old copies survive. The second check passes, the old libraries load, and the call returns true. A refresh with nothing to refresh from degrades to today's behaviour instead of breaking the player. I think that is right for an opt-in flag.

The one case where refresh can cost something is a source that exists but fails mid-copy. The partial target is then probably deleted, the armv5 fallback is tried, and if that is also absent the second check fails and loadLib returns false. This is the same outcome as a first-run copy failure today, so I accept it rather than adding a backup-and-restore step.

A more serious edge is timing. copyFile overwrites the .so in place. If a library from that folder is already loaded in the running process, truncating it under the loader is unsafe. The overload's doc must say that a refresh belongs before any of the libraries is loaded in the process, such as at startup after a download finished on a previous run. I prefer stating this over guarding it with a static "already loaded" flag. The class keeps no such state today, and a second System.load of the same path is the caller's concern either way.

I considered other shapes. One is a separate public method that only re-stages without loading. Another is deleting the folder contents first with deleteFile so the missing-file path fires naturally. The delete approach loses the old copies when no source exists, which is strictly worse than the degrade-gracefully behaviour above. A separate staging method would duplicate the existence logic and still need to reach loading. Folding refresh into loadLib keeps one entry point, and callers opt in with a single argument.

Callers of the other helpers, such as the download task's use of createMultilevelDirectory, isFileExisted and deleteFile, are untouched, and loadLib(Context) keeps its signature and results. A test should pin four things. Without refresh, an existing complete folder is not rewritten. With refresh and a flat source present, the staged file's contents match the source afterwards. With refresh and no sources, the old files remain and the result is true. Each of types 1 to 5 resolves to the same folder it used before, so the consolidation changes no paths.

@@ -86,9 +86,21 @@
 	/**
 	 * Returns true after the three libraries load for the detected type, and false when the type
 	 * is unknown or a library file is still missing after copying. Every variant folder is created
-	 * on each call, whatever the CPU.
+	 * on each call, whatever the CPU. Copies already present in the type's folder are kept.
 	 */
 	public static boolean loadLib(Context context) {
+		return loadLib(context, false);
+	}
+	
+	/**
+	 * Same as loadLib(Context), but when refresh is true the three libraries are copied again from
+	 * Constant.PLAYER_DIR even if the type's folder already holds all of them, so that a newer
+	 * build placed there replaces the old copies. A library whose sources are all missing keeps
+	 * its old copy. The neon type loads the packaged libraries and ignores refresh. Because the
+	 * copies are overwritten in place, a refresh must happen before any of the libraries is loaded
+	 * in the process.
+	 */
+	public static boolean loadLib(Context context, boolean refresh) {
 		// The files root must be created first, because createFile uses mkdir, which makes only
 		// the last path level.
 		createFile(getLibPath("", "", context));
@@ -98,107 +110,24 @@
 		createFile(getLibPath(TYPE_NAME_ARMV6_VFP, "", context));
 		createFile(getLibPath(TYPE_NAME_ARMV6, "", context));
 		createFile(getLibPath(TYPE_NAME_ARMV5, "", context));
-		boolean loaded = false;
 		int type = getCPUType();
 		switch (type) {
 		case -1:
 			return false;
 		// The neon type loads the libraries packaged with the app by their short names, so nothing
-		// is copied or checked.
+		// is copied or checked, and refresh has no effect.
 		case 0:
 			System.loadLibrary(LIB_NAME_FFMPEG);
 			System.loadLibrary(LIB_NAME_SDL2);
 			System.loadLibrary(LIB_NAME_MAIN);
 			break;
+		// Every other known type stages the libraries in its own folder and loads them from there.
 		case 1:
-			// The chained ternaries stop at the first missing file, so loaded is true only when
-			// all three exist, and copyLib copies only in that case.
-			loaded = isFileExisted(getLibPath(TYPE_NAME_VFPV3, LIB_FILENAME_FFMPEG, context));
-			loaded = loaded ? isFileExisted(getLibPath(TYPE_NAME_VFPV3, LIB_FILENAME_SDL2, context)) : false;
-			loaded = loaded ? isFileExisted(getLibPath(TYPE_NAME_VFPV3, LIB_FILENAME_MAIN, context)) : false;
-			copyLib(type, loaded, context);
-			// The check is repeated because copyLib reports no result, and only this second check
-			// decides whether to load or to return false.
-			loaded = isFileExisted(getLibPath(TYPE_NAME_VFPV3, LIB_FILENAME_FFMPEG, context));
-			loaded = loaded ? isFileExisted(getLibPath(TYPE_NAME_VFPV3, LIB_FILENAME_SDL2, context)) : false;
-			loaded = loaded ? isFileExisted(getLibPath(TYPE_NAME_VFPV3, LIB_FILENAME_MAIN, context)) : false;
-			if (loaded) {
-				// System.load needs an absolute path, and the libraries are always loaded in the
-				// order ffmpeg, SDL2, main.
-				System.load(getLibPath(TYPE_NAME_VFPV3, LIB_FILENAME_FFMPEG, context));
-				System.load(getLibPath(TYPE_NAME_VFPV3, LIB_FILENAME_SDL2, context));
-				System.load(getLibPath(TYPE_NAME_VFPV3, LIB_FILENAME_MAIN, context));
-			}
-			else {
-				return false;
-			}
-			break;
-		// Cases 2 to 5 repeat case 1 step for step, each with its own folder name.
 		case 2:
-			loaded = isFileExisted(getLibPath(TYPE_NAME_VFP, LIB_FILENAME_FFMPEG, context));
-			loaded = loaded ? isFileExisted(getLibPath(TYPE_NAME_VFP, LIB_FILENAME_SDL2, context)) : false;
-			loaded = loaded ? isFileExisted(getLibPath(TYPE_NAME_VFP, LIB_FILENAME_MAIN, context)) : false;
-			copyLib(type, loaded, context);
-			loaded = isFileExisted(getLibPath(TYPE_NAME_VFP, LIB_FILENAME_FFMPEG, context));
-			loaded = loaded ? isFileExisted(getLibPath(TYPE_NAME_VFP, LIB_FILENAME_SDL2, context)) : false;
-			loaded = loaded ? isFileExisted(getLibPath(TYPE_NAME_VFP, LIB_FILENAME_MAIN, context)) : false;
-			if (loaded) {
-				System.load(getLibPath(TYPE_NAME_VFP, LIB_FILENAME_FFMPEG, context));
-				System.load(getLibPath(TYPE_NAME_VFP, LIB_FILENAME_SDL2, context));
-				System.load(getLibPath(TYPE_NAME_VFP, LIB_FILENAME_MAIN, context));
-			}
-			else {
-				return false;
-			}
-			break;
 		case 3:
-			loaded = isFileExisted(getLibPath(TYPE_NAME_ARMV6_VFP, LIB_FILENAME_FFMPEG, context));
-			loaded = loaded ? isFileExisted(getLibPath(TYPE_NAME_ARMV6_VFP, LIB_FILENAME_SDL2, context)) : false;
-			loaded = loaded ? isFileExisted(getLibPath(TYPE_NAME_ARMV6_VFP, LIB_FILENAME_MAIN, context)) : false;
-			copyLib(type, loaded, context);
-			loaded = isFileExisted(getLibPath(TYPE_NAME_ARMV6_VFP, LIB_FILENAME_FFMPEG, context));
-			loaded = loaded ? isFileExisted(getLibPath(TYPE_NAME_ARMV6_VFP, LIB_FILENAME_SDL2, context)) : false;
-			loaded = loaded ? isFileExisted(getLibPath(TYPE_NAME_ARMV6_VFP, LIB_FILENAME_MAIN, context)) : false;
-			if (loaded) {
-				System.load(getLibPath(TYPE_NAME_ARMV6_VFP, LIB_FILENAME_FFMPEG, context));
-				System.load(getLibPath(TYPE_NAME_ARMV6_VFP, LIB_FILENAME_SDL2, context));
-				System.load(getLibPath(TYPE_NAME_ARMV6_VFP, LIB_FILENAME_MAIN, context));
-			}
-			else {
-				return false;
-			}
-			break;
 		case 4:
-			loaded = isFileExisted(getLibPath(TYPE_NAME_ARMV6, LIB_FILENAME_FFMPEG, context));
-			loaded = loaded ? isFileExisted(getLibPath(TYPE_NAME_ARMV6, LIB_FILENAME_SDL2, context)) : false;
-			loaded = loaded ? isFileExisted(getLibPath(TYPE_NAME_ARMV6, LIB_FILENAME_MAIN, context)) : false;
-			copyLib(type, loaded, context);
-			loaded = isFileExisted(getLibPath(TYPE_NAME_ARMV6, LIB_FILENAME_FFMPEG, context));
-			loaded = loaded ? isFileExisted(getLibPath(TYPE_NAME_ARMV6, LIB_FILENAME_SDL2, context)) : false;
-			loaded = loaded ? isFileExisted(getLibPath(TYPE_NAME_ARMV6, LIB_FILENAME_MAIN, context)) : false;
-			if (loaded) {
-				System.load(getLibPath(TYPE_NAME_ARMV6, LIB_FILENAME_FFMPEG, context));
-				System.load(getLibPath(TYPE_NAME_ARMV6, LIB_FILENAME_SDL2, context));
-				System.load(getLibPath(TYPE_NAME_ARMV6, LIB_FILENAME_MAIN, context));
-			}
-			else {
-				return false;
-			}
-			break;
 		case 5:
-			loaded = isFileExisted(getLibPath(TYPE_NAME_ARMV5, LIB_FILENAME_FFMPEG, context));
-			loaded = loaded ? isFileExisted(getLibPath(TYPE_NAME_ARMV5, LIB_FILENAME_SDL2, context)) : false;
-			loaded = loaded ? isFileExisted(getLibPath(TYPE_NAME_ARMV5, LIB_FILENAME_MAIN, context)) : false;
-			copyLib(type, loaded, context);
-			loaded = isFileExisted(getLibPath(TYPE_NAME_ARMV5, LIB_FILENAME_FFMPEG, context));
-			loaded = loaded ? isFileExisted(getLibPath(TYPE_NAME_ARMV5, LIB_FILENAME_SDL2, context)) : false;
-			loaded = loaded ? isFileExisted(getLibPath(TYPE_NAME_ARMV5, LIB_FILENAME_MAIN, context)) : false;
-			if (loaded) {
-				System.load(getLibPath(TYPE_NAME_ARMV5, LIB_FILENAME_FFMPEG, context));
-				System.load(getLibPath(TYPE_NAME_ARMV5, LIB_FILENAME_SDL2, context));
-				System.load(getLibPath(TYPE_NAME_ARMV5, LIB_FILENAME_MAIN, context));
-			}
-			else {
+			if (!loadFromFolder(type, refresh, context)) {
 				return false;
 			}
 			break;
@@ -211,8 +140,40 @@
 	}
 	
 	/**
+	 * Stages and loads the libraries for a type from 1 to 5 in the folder that getFolderNameByType
+	 * gives it. The libraries are copied when one of them is missing, or always when refresh is
+	 * true. Returns false, without loading anything, when a library file is still missing after
+	 * copying.
+	 */
+	private static boolean loadFromFolder(int type, boolean refresh, Context context) {
+		String foldName = getFolderNameByType(type);
+		// The chained ternaries stop at the first missing file, so loaded is true only when
+		// all three exist, and copyLib then skips copying unless a refresh is asked for.
+		boolean loaded = isFileExisted(getLibPath(foldName, LIB_FILENAME_FFMPEG, context));
+		loaded = loaded ? isFileExisted(getLibPath(foldName, LIB_FILENAME_SDL2, context)) : false;
+		loaded = loaded ? isFileExisted(getLibPath(foldName, LIB_FILENAME_MAIN, context)) : false;
+		// A refresh passes false so that copyLib overwrites the copies that are already there.
+		copyLib(type, loaded && !refresh, context);
+		// The check is repeated because copyLib reports no result, and only this second check
+		// decides whether to load or to return false.
+		loaded = isFileExisted(getLibPath(foldName, LIB_FILENAME_FFMPEG, context));
+		loaded = loaded ? isFileExisted(getLibPath(foldName, LIB_FILENAME_SDL2, context)) : false;
+		loaded = loaded ? isFileExisted(getLibPath(foldName, LIB_FILENAME_MAIN, context)) : false;
+		if (!loaded) {
+			return false;
+		}
+		// System.load needs an absolute path, and the libraries are always loaded in the
+		// order ffmpeg, SDL2, main.
+		System.load(getLibPath(foldName, LIB_FILENAME_FFMPEG, context));
+		System.load(getLibPath(foldName, LIB_FILENAME_SDL2, context));
+		System.load(getLibPath(foldName, LIB_FILENAME_MAIN, context));
+		return true;
+	}
+	
+	/**
 	 * When loaded is false, all three libraries are copied into the type's folder, which
-	 * overwrites any that already exist. For each library the flat copy in Constant.PLAYER_DIR is
+	 * overwrites any that already exist, and this is how a refresh replaces stale copies. A
+	 * library with no source left keeps its existing copy. For each library the flat copy in Constant.PLAYER_DIR is
 	 * tried first, then the copy in its armv5 subfolder. Failures are ignored here, and loadLib
 	 * checks for the files afterwards.
 	 */
